The game can only be steered by tapping the on-screen arrows or tilting the phone in hands-free mode, and braking needs a finger on the brake areas. On a device with a d-pad or keyboard, the direction keys do nothing for the game. Only back is handled, so the arrow keys probably just move focus between buttons. Players with such hardware should be able to play from the keys: left and right change lane, and holding down brakes until it is released. The game must still pause and resume cleanly when a brake key is held.

Today the key handling of this screen is one branch in onKeyDown. KEYCODE_BACK pauses the game, or does nothing while the game loads, and is always consumed. Every other key falls through to super.onKeyDown. So steering reaches the game through exactly three paths. The left and right views call moveBike through onClick. The brake views call brake and accelerate through onTouch. In hands-free mode the accelerometer calls moveBike from onSensorChanged. A player who has a d-pad gets nothing from it. The default handling probably just moves focus between the buttons.

The pieces the keys need are already here, and they are in the right shape. moveBike(direction) takes -1 or 1 and checks everything a lane change needs: isNavigable, a crash, and the lane bounds from 1 to ksmiLANE_TOTAL. It also plays the move sound. brake() clears mbAccelerate and starts a decelerating speed thread. The touch release sets mbAccelerate back to true and calls accelerate(). The keys only need to be routed into these calls, so I do not write new movement or speed logic.

The release half of a brake is currently written inline in onTouch: two statements and a comment about order. The flag is set before the new thread starts, so the brake thread's loop ends. A key release must do exactly the same thing. I pull those two statements into a small private releaseBrake method that keeps that comment, and onTouch's ACTION_UP calls it. Copying the pair would leave two places that must keep the same order. The touch behaviour does not change: same flag, same order, same accelerate call.

The mapping is KEYCODE_DPAD_LEFT to moveBike(-1), KEYCODE_DPAD_RIGHT to moveBike(1), and KEYCODE_DPAD_DOWN to brake while held. I leave DPAD_CENTER alone on purpose. The left, right and hands-free views are clickable, so a focused one would probably take the centre key as a click, and the key would do two things at once. Up has no job, because the bike speeds up by itself once a brake is released. A small static isGameKey check names the three keys, so onKeyDown and onKeyUp agree on which keys they consume.

Key repeat needs care. A held key sends repeated down events with a rising repeat count. Each brake() call plays the brake sound and starts a new speed thread. Acting on every repeat would restart the brake many times a second and replay the sound. So only the down event with getRepeatCount() == 0 acts. Repeats are still consumed, so they do not leak into focus navigation. For steering, the same rule means one press moves one lane. A held left key does not march the bike to the edge the way a held tilt does. That suits a discrete key better.

Loading is the second edge. Until ksmiHANDLER_START_GAME_SCREEN arrives, mbLoading is true. The game logic may not be ready, and mbAccelerate must stay true so the first accelerate() call runs. If a key brake were allowed then, it would clear mbAccelerate before the game starts. The start message's accelerate() would then exit at once and leave the bike at speed 0. So the game keys act only when mbLoading is false. While loading they go on to the default handling, just as they do today.

The brake needs pairing. I keep a boolean mbKeyBraking that is set when the down key starts a brake and cleared when it is released. onKeyUp calls releaseBrake only if that flag is set. Without it, a release whose press came during loading would call accelerate with nothing to end. So would a press whose down event went elsewhere. That is mostly harmless, but it would spawn a speed thread for nothing. The flag is written and read only on the main thread, in key callbacks and resumeGame. So it does not need to be volatile, unlike mbAccelerate, which the speed threads read.

Pausing is the edge that actually breaks without care. Say the player holds down to brake and presses back. pauseGame shows the quit dialog, and the dialog takes focus. The release of the down key then goes to the dialog, not to this activity. The brake thread keeps running while paused and takes the speed to 0. After Resume, nothing would ever call accelerate. The bike would sit still until the player tapped a brake view. The same happens when the screen is left through onPause with the key held. Both paths come back through resumeGame. So resumeGame checks mbKeyBraking after the game thread restarts. If the flag is still set, it clears it and calls releaseBrake, and the bike speeds up again.

I considered releasing the brake in pauseGame instead. That would start an accelerating thread while the game is frozen. The speed would climb to the top during the pause, and the bike would leap forward on resume. Releasing on resume keeps the speed change where the game can show it. A player who somehow still holds the key after resume simply gets one more brake on the next press. That is the same as a fresh press, because a press always sets the flag and calls brake.

Hands-free mode does not turn the keys off. The hands-free switch hides the on-screen arrows because the tilt replaces them. Keys are a separate device, and a player on a d-pad phone may well want tilt and keys together. moveBike refuses a move while the last one runs, so a tilt and a key press in the same instant still give one lane change. A touch brake and a key brake can overlap. Releasing one while the other is held accelerates early, but that is the same as two fingers on the two brake views today.

Two examples show the change. Say the bike is in lane 2, navigable, with no crash, and the player presses DPAD_LEFT once. Today onKeyDown does not match KEYCODE_BACK and returns super.onKeyDown, and the bike stays in lane 2. With the change, the repeat count is 0 and moveBike(-1) computes lane 1. That is within 1 to ksmiLANE_TOTAL, so the bike moves, isNavigable becomes false and the move sound plays. If the player presses left again at lane 1, lane 0 fails the bound and nothing moves, as with the on-screen arrow.

Now say the player holds DPAD_DOWN for a second at full speed. With a 480-pixel display the comment's example gives a top of (4 + 1 + 0) × 1.5 = 7.5. The first down event sets mbKeyBraking and calls brake(). The brake thread subtracts 0.1 × 1.5 = 0.15 per frame, floored at 0, and the repeats do nothing. On release, onKeyUp sees the flag, clears it and calls releaseBrake. mbAccelerate is true before accelerate() starts, so the brake loop ends and the speed climbs back toward 7.5. Today the same hold does nothing at all.

The class javadoc lists how the screen is driven, so it gains a sentence about the keys. The back key comment and the other existing comments stay true: back is still always consumed and still only pauses once loading is over. The help string shown from the options menu is a resource and probably does not mention the keys yet. That still has to be checked separately.

A test should send a KEYCODE_DPAD_LEFT down event after the start message and check that the bike's miLane drops by one. A second down event with a repeat count of 1 must leave the lane alone. It should also send DPAD_DOWN down, check that mbAccelerate is false, and then send the up event and check that it is true again. Another case sends the down event, pauses through the back key, resumes through the dialog's resume button, and checks that the bike accelerates without any key-up. One more sends key events while mbLoading is true and checks that mbAccelerate stays true, so the start of the game still speeds up from 0.

@@ -33,7 +33,8 @@
 /**
  * The game screen: it starts the game thread and the sound, keeps at most one speed thread
  * running, and turns handler messages into the score line, the lives, the level banner and the
- * game-over view.
+ * game-over view. Besides the arrows, the brakes and the tilt, the left and right d-pad keys
+ * steer and the down key brakes while it is held.
  */
 public class RushHourGame extends Activity implements View.OnClickListener, View.OnTouchListener, SensorEventListener
 {
@@ -55,6 +56,9 @@
 	volatile boolean				mbAccelerate;
 	// The one thread that speeds up or brakes: an older one stops when a newer starts
 	volatile Thread					mSpeedThread;
+	// True from a d-pad down press that braked until its release, so only such a release speeds
+	// up again. Only the main thread reads and writes it.
+	boolean							mbKeyBraking;
 	boolean							mbHandsFree;
 	Handler							mHandler;
 	RushHourThread					mGameThread;
@@ -260,6 +264,15 @@
 		mSpeedThread.start();
 	}
 	
+	// Release the brake: speed up again from the current speed
+	private void releaseBrake()
+	{
+		// The flag is set before the new thread starts, so its loop condition holds and the brake
+		// thread's loop ends.
+		mbAccelerate = true;
+		accelerate();
+	}
+	
 	// Move the bike one lane to the left (-1) or right (1), where the cars of that lane run
 	private void moveBike(int direction)
 	{
@@ -309,6 +322,13 @@
 		mScore.mlWakeUpPauseTime = System.currentTimeMillis();
 		mScore.calculatePauseTime();
 		mGameThread.startGame();
+		// A d-pad brake held when the game paused lost its release to the quit dialog or to the
+		// screen left behind, so it is released here and the bike speeds up again.
+		if(mbKeyBraking)
+		{
+			mbKeyBraking = false;
+			releaseBrake();
+		}
 	}
 	
 	private void sendFlurryEvent(String event)
@@ -358,10 +378,7 @@
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP)
 		{
-			// The flag is set before the new thread starts, so its loop condition holds and the
-			// brake thread's loop ends.
-			mbAccelerate = true;
-			accelerate();
+			releaseBrake();
 		}
 		return true;
 	}
@@ -443,7 +460,55 @@
 			// The back key is always consumed, so it never closes the screen directly.
 			return true;
 		}
+		// The game keys act only once the game runs; while it loads they go on to the default
+		// handling, so a brake cannot clear mbAccelerate before the first acceleration.
+		if(!mbLoading && isGameKey(keyCode))
+		{
+			// A held key repeats its down event; only the first press acts, so a press moves one
+			// lane and a held brake brakes once. Repeats are still consumed.
+			if(event.getRepeatCount() == 0)
+			{
+				switch(keyCode)
+				{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					moveBike(-1);
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					moveBike(1);
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					mbKeyBraking = true;
+					brake();
+					break;
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if(!mbLoading && isGameKey(keyCode))
+		{
+			// Only the release of a down key that braked speeds up again; a release whose press
+			// came while loading or went elsewhere is ignored.
+			if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mbKeyBraking)
+			{
+				mbKeyBraking = false;
+				releaseBrake();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	// The d-pad keys that steer and brake. The centre key is left out, as it may click a focused
+	// button.
+	private static boolean isGameKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
 	}
 	
 	@Override
